The subsidy declaration page starts its page-level customer chat in two places: the floating customer button when the user is logged in, and the login event after a quick login. Both read the stored corp id and link and check them. The two copies can drift apart. They should share a single path so both entry points always behave the same.

Today the floating customer button's logged-in branch reads Constants.QDD_CORP_ID and Constants.SCIENCE_CUSTOMER_LINK_URL from SpUtils. If neither value is empty, it builds a WxChatBuilder with ExampleUtil.getWxAppId(context). The login-event subscriber does the same for login type 76, with the same two lookups, the same emptiness check and the same constructor call. A comment there even says the values are the same as in the floating button's branch. That comment, and one in the floating button's handler saying the event handler reads the values again, are the only link between the two copies. A change to the lookup keys or the check in one place could silently miss the other.

I want one private method on the activity that reads both values, checks them and starts the chat, with both call sites using it. The anonymous Consumer in initData can call a private method of the activity directly, so nothing else has to change there. I am leaving the hot-project chat as it is. It takes its corp id and url from hotProjectList by position rather than from SpUtils, so folding it in would need parameters and would touch more places than the duplication justifies. The login gate in the click handler also stays as it is, because only the chat start is duplicated.

Behaviour must not change. The values are still read from SpUtils at the moment of the call, so a corp id stored after page creation is picked up exactly as today. Type 76 events flagged close or out are still dropped before the switch. The case-76 comment has to be reworded, since the values now come from a shared method rather than a parallel copy. A test could post a _Login with type 76 and check that the chat starts under the same conditions as a logged-in button tap.

For example, with a stored corp id of "ww1" and an empty link, neither path opens a chat now, and neither will afterwards. With both values set, a logged-in tap and a type-76 login event both construct one WxChatBuilder with those values, before and after the refactor.

@@ -241,14 +241,9 @@
                         int type = login.getLoginType();
                         switch (type) {
                             case 76://补贴申报页-企微客服点击
-                                // Uses the page-level corp id and link stored in SpUtils, the same
-                                // values as the logged-in branch of the floating button. No chat
-                                // starts if either is empty.
-                                String qddCorpId = SpUtils.getString(Constants.QDD_CORP_ID);
-                                String linkUrl = SpUtils.getString(Constants.SCIENCE_CUSTOMER_LINK_URL);
-                                if (!TextUtils.isEmpty(qddCorpId) && !TextUtils.isEmpty(linkUrl)) {
-                                    new WxChatBuilder(ExampleUtil.getWxAppId(context), qddCorpId, linkUrl);
-                                }
+                                // Opens the same page-level chat as the logged-in branch of the
+                                // floating button.
+                                openPageCustomerChat();
                                 break;
                             case 73://热门项目推荐-企微客服点击
                                 // selPos is set by the hot-project click just before quick login;
@@ -566,6 +561,19 @@
         });
     }
 
+    /**
+     * Opens the page-level customer chat with the corp id and link stored in SpUtils. The floating
+     * button's logged-in branch and login event type 76 both use it; no chat starts if either
+     * value is empty.
+     */
+    private void openPageCustomerChat() {
+        String qddCorpId = SpUtils.getString(Constants.QDD_CORP_ID);
+        String linkUrl = SpUtils.getString(Constants.SCIENCE_CUSTOMER_LINK_URL);
+        if (!TextUtils.isEmpty(qddCorpId) && !TextUtils.isEmpty(linkUrl)) {
+            new WxChatBuilder(ExampleUtil.getWxAppId(context), qddCorpId, linkUrl);
+        }
+    }
+
     private void initListener() {
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,11 +600,7 @@
                     sourceInfo.setTriggerModule("customer");
                     LoginUtils.quickLogin(context, new Gson().toJson(sourceInfo), "", LoginType.补贴申报页企微客服.getPageFlag());
                 } else {
-                    String qddCorpId = SpUtils.getString(Constants.QDD_CORP_ID);
-                    String linkUrl = SpUtils.getString(Constants.SCIENCE_CUSTOMER_LINK_URL);
-                    if (!TextUtils.isEmpty(qddCorpId) && !TextUtils.isEmpty(linkUrl)) {
-                        new WxChatBuilder(ExampleUtil.getWxAppId(context), qddCorpId, linkUrl);
-                    }
+                    openPageCustomerChat();
                 }
             }
         });
